A business error built from a list of field details cannot carry a summary message today. The only way to get field entries into the JSON is the constructor that takes the list, and it leaves the message, the extracted identifier and, when the code is null, the top-level code empty. Callers who want "Validation failed (V-12)" above the field list have to pick one or the other. Please let one error carry both a summary message and field details. The message should be split into text and identifier exactly as it is for message-only errors.

Right now the class has two shapes. The message constructor takes type, code and message text. If the text ends in a parenthesised letter, hyphen and digits, it splits that part off into id and keeps the trimmed remainder as message. The field-list constructor takes type, code and a list of FieldDetails and stores the list, and never touches message or id. getJsonObject then writes message, code (id wins over code when present), type, and an errorDetails array only when fieldDetails is non-null.

That leaves a gap for business errors. The helper that builds them calls the list constructor with "BUSINESS" and a null code. Because org.json drops a key when it is put with a null value, the top-level object ends up holding only type and errorDetails. There is no summary text and no code at all. The JSON builder can already emit message, code and errorDetails together. The only thing missing is a way to construct an Error that has all three set.

The natural fix is a third constructor taking type, code, message and the list. The splitting rule for the message must be identical to the one in the message constructor, otherwise "Validation failed (V-12)" would produce different JSON depending on which constructor built it. So I am moving the regex match and the two substring calls into one private method, parseMessage. The old constructor and the new one both call it. Copying the block a second time would be shorter to write, but the two copies would drift the first time someone touches the regex.

I considered adding setters for message and fieldDetails instead, so callers could fill in a list-built Error afterwards. That would make the object mutable after construction, which nothing in the class does today. A setter for the message would also have to run the id extraction, so it would hide parsing behind what looks like a plain assignment. A constructor keeps the object fixed once built and matches how the existing callers already work.

Edge cases stay where they were. parseMessage still calls matches directly on its argument, so a null message throws exactly as the message constructor does today. I keep the existing comment about that, now sitting on the helper, and the new constructor's doc says the message must not be null. Anyone who has no message keeps using the list constructor, which is untouched. A null list passed to the new constructor behaves like the message constructor: no errorDetails key. An empty list gives an empty array, which the comment in getJsonObject already describes. The class header comment only mentions two constructors, so I am extending it to describe the combined one.

An example under the new lines: new Error("BUSINESS", null, "Validation failed (V-12)", list) with one field entry gives message "Validation failed", id "V-12", and JSON containing message "Validation failed", code "V-12", type "BUSINESS" and a one-item errorDetails array. Today the closest call, new Error("BUSINESS", null, list), yields only type "BUSINESS" and the errorDetails array. A second example is the new constructor with "Record locked" (no trailing identifier) and code "7". It gives message "Record locked", id null and code "7" in the JSON, the same as the message constructor would give plus the details array.

Existing callers are unaffected. The three-argument signatures are unchanged. The message constructor now delegates to parseMessage but assigns the same id and message values for every input, and getJsonObject is not modified. The new constructor has four parameters, so it cannot make any current call ambiguous. The null-code call in particular still resolves to the list constructor because the third argument is a List.

A test should pin down several things. The four-argument constructor with a suffixed message yields the split message, the id as the top-level code, and the field entries in order. A message without a suffix keeps the passed code. A null list omits errorDetails. The message constructor gives the same getMessage and getId values as the combined one for the same text, so the shared parsing is locked in.

@@ -2,7 +2,9 @@
  * Builds an error record and turns it into a JSON object. The message constructor splits a
  * trailing parenthesised identifier off the message, and getJsonObject then writes that identifier
  * as "code" in place of the plain code. The field-list constructor keeps the list, and each entry
- * becomes one item of an "errorDetails" array, using the same rule for its own code.
+ * becomes one item of an "errorDetails" array, using the same rule for its own code. A third
+ * constructor takes both a message and a list, so a summary message with its own identifier can
+ * sit alongside the field entries.
  */
 package com.fendenor.irf.util.camel;
 
@@ -26,6 +28,32 @@
 	public Error(String typeIn, String codeIn, String msgIn) {
         this.code = codeIn;
         this.type = typeIn;
+        parseMessage(msgIn);
+	}
+
+	public Error(String typeIn, String codeIn, List<FieldDetails> fielddetList) {
+		this.code = codeIn;
+		this.type = typeIn;
+		this.fieldDetails = fielddetList;
+	}
+
+	/**
+	 * Combines a summary message with field details. The message is split exactly as in the
+	 * message constructor, and the list is kept as in the field-list constructor. msgIn must not
+	 * be null.
+	 */
+	public Error(String typeIn, String codeIn, String msgIn, List<FieldDetails> fielddetList) {
+		this.code = codeIn;
+		this.type = typeIn;
+		this.fieldDetails = fielddetList;
+		parseMessage(msgIn);
+	}
+
+	/**
+	 * Splits a trailing parenthesised identifier off msgIn into id and keeps the trimmed rest as
+	 * message. Without such an identifier the whole text becomes the message.
+	 */
+	private void parseMessage(String msgIn) {
         // msgIn must not be null, since matches is called on it directly.
         if (msgIn.matches(errorCode_regex)) {
             this.id = msgIn.substring(msgIn.lastIndexOf("(") + 1, msgIn.length() - 1);
@@ -33,12 +61,6 @@
         } else {
             this.message = msgIn;
 		}
-	}
-
-	public Error(String typeIn, String codeIn, List<FieldDetails> fielddetList) {
-		this.code = codeIn;
-		this.type = typeIn;
-		this.fieldDetails = fielddetList;
 	}
 
 	public String getCode() {
